Tag filtering on catalog items can only ask for tags, never rule them out, so a customer who wants to avoid nuts has no way to say so. Matching is also literal: an item tagged "veg, Spicy" is missed when filtering for "spicy", because of the space and the capital.

Items should be filterable by unwanted tags as well, alone or together with wanted ones, with unwanted tags taking precedence. All tag filters, including the existing ones, should ignore case and surrounding spaces. No unwanted tags, or only blank ones, should exclude nothing. The item's own tag set stays as written.

The item answers two questions about its tags today: does it carry any of a given set, and does it carry all of it. Both are questions about presence. A customer who wants to avoid something has a question about absence, and nothing here states it directly. It could be had by negating containAnyOfTag, but that goes wrong at the edges, and it would rest on a comparison that is too literal for the purpose.

The literal comparison is the second half of the problem. The comment on getTagStringSet says that parts are not trimmed, so "veg, spicy" yields " spicy", and the comment in containAnyOfTag says that "Veg" does not match "veg". For a filter that asks for a tag, the cost is an item missing from the list. For a filter that rules a tag out, the cost is worse: an item tagged with " nuts" would pass a filter meant to remove "nuts" and look safe. So I don't want to add exclusion on top of exact matching.

I could make only the exclusion tolerant and leave the two existing methods alone. That would give one item two answers to the same question: "spicy" would rule it out as unwanted, yet fail to find it as wanted. One rule for all tag tests is easier to explain and to rely on, so containAnyOfTag and containAllOfTag move to it too. That changes what they return, and the task asks for it.

The change to those two goes in one direction only. Strings that are equal now are still equal after both are trimmed and lower-cased, so every match that exists today survives. An include filter can therefore gain items but never lose one. The catalog controller picks between the two methods with its isAndFilter flag, and both branches keep working with the sets they pass now.

The tempting shortcut is to clean the tags inside getTagStringSet itself. I leave that method's result alone. It is public, and other code probably uses its strings as labels or as filter choices, where lower-casing would show. Instead a private method builds a second set from it for comparison, and the comment on getTagStringSet now says that its parts are kept as written and points to the contain methods for testing.

Both sides of the comparison have to go through the same step. If only the item's tags were lower-cased, a filter holding "Veg" would stop matching an item tagged "Veg", which is a plain regression. So each entry of the set passed in is normalized as well, right where it is looked up. The caller's set is only read, never rewritten.

Take an item with a single tag name, "veg, Spicy", and a filter holding "spicy". Under the present lines the item's set is "veg" and " Spicy", the lookup for "spicy" fails, and containAnyOfTag returns false. Under the new lines the comparison set is "veg" and "spicy", so it returns true. With a filter of "Veg" and "spicy", containAllOfTag goes from false to true for the same reason.

For exclusion, take "vegan, nuts" and an unwanted set holding "Nuts". Negating today's containAnyOfTag would give true, meaning the item may be shown, because neither the space nor the capital lines up. The new containNoneOfTag compares "nuts" with "nuts" and returns false, so the item is ruled out. It still compares whole tags: "nut" does not rule out "nuts", because substring matching would bring surprises of its own.

Null and empty sets are where plain negation breaks down. The existing methods treat no filter as a match, so containAnyOfTag returns true for an empty set, and its negation would hide every item as soon as nobody had excluded anything. containNoneOfTag returns true for a null or empty set, which keeps the shared meaning: a filter with nothing in it does not affect the item.

Blank entries need a decision as well. A tag name such as "veg,,spicy" has an empty part between its commas, so an empty string can end up in the tag set. If an unwanted set happened to hold "" or a lone space, it would remove that item for a reason no customer could understand. I skip blank entries in the exclusion. The two include methods don't skip them, because an empty entry can match an empty part there today and I have no reason to take that away. A null entry stays null through normalization and finds nothing, as it does now.

Lower-casing uses Locale.ROOT rather than the device's default locale, and that is the only new import. With a Turkish default, a capital I lower-cases to a dotless letter, so "SPICY" and "spicy" would no longer agree on those devices. Tags are matching keys here, and their comparison shouldn't depend on the phone's language. The trimming is the ordinary String.trim, so it handles spaces and tabs but not a non-breaking space, which I accept.

Wanted and unwanted tags will often be set together, so I add matchesTagFilter, which takes both sets and a flag for all or any. It checks the unwanted tags first, which makes the precedence explicit: if "spicy" is in both sets, an item tagged with it is out. Without this method each caller would have to combine the two answers itself, and one that joined them with "or" would show the very items the customer wanted gone. The flag carries the same choice that isAndFilter already makes in the controller, so moving over later should be simple. Until the controller passes an unwanted set, customers won't see the exclusion, and that wiring belongs there.

The cost is small. Each test builds one extra set from the item's tags, and tag lists are probably short. I don't keep that set in a field, because the tag list can be replaced or modified through its accessors, and a stored copy would then go stale. No field is added at all, so what Gson reads and writes for an item stays as it is.

Tests should pin the tolerant match in both include methods, with a space and with a capital, on the item side and on the filter side. For exclusion they should cover a hit, a miss, null, empty, a blank entry against "veg,,spicy", and a longer tag that merely contains the unwanted one. The combined filter needs a tag that is both wanted and unwanted, plus one case for each value of the flag. One more check should confirm that getTagStringSet still returns " spicy" with its leading space, since that is the promise made to whoever displays those strings.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -474,8 +475,11 @@
 
 	/**
 	 * Tag names may hold several comma-separated tags: "veg,spicy" yields "veg" and "spicy". Parts
-	 * are not trimmed, so "veg, spicy" yields " spicy", which will not match "spicy". Duplicates
-	 * across tags collapse into one entry.
+	 * are kept as written, so "veg, spicy" yields " spicy" with its leading space. Exact duplicates
+	 * across tags collapse into one entry, while "Veg" and "veg" stay two entries.
+	 * 
+	 * To test the item for a tag use containAnyOfTag, containAllOfTag, containNoneOfTag or
+	 * matchesTagFilter, which ignore case and surrounding spaces.
 	 */
 	public Set<String> getTagStringSet() {
 
@@ -493,6 +497,7 @@
 	/**
 	 * 
 	 * @param dietarySet
+	 *            tags to look for; case and surrounding spaces are ignored
 	 * @return if item contains any of the items available in dietary set
 	 */
 	public boolean containAnyOfTag(Set<String> dietarySet) {
@@ -500,10 +505,10 @@
 		if (dietarySet == null || dietarySet.isEmpty()) {
 			return true;
 		}
-		// Matching is exact and case-sensitive: "Veg" does not match "veg".
-		Set<String> tagSet = getTagStringSet();
+		// Both sides are normalized, so "Veg" matches "veg" and " spicy" matches "spicy".
+		Set<String> tagSet = getNormalizedTagSet();
 		for (String dietary : dietarySet) {
-			if (tagSet.contains(dietary)) {
+			if (tagSet.contains(normalizeTag(dietary))) {
 				return true;
 			}
 		}
@@ -513,6 +518,7 @@
 	/**
 	 * 
 	 * @param dietarySet
+	 *            tags to look for; case and surrounding spaces are ignored
 	 * @return if item contains all tags that are in dietarySet.
 	 */
 	public boolean containAllOfTag(Set<String> dietarySet) {
@@ -520,12 +526,86 @@
 		if (dietarySet == null || dietarySet.isEmpty()) {
 			return true;
 		}
-		Set<String> tagSet = getTagStringSet();
+		Set<String> tagSet = getNormalizedTagSet();
 		for (String dietary : dietarySet) {
-			if (!tagSet.contains(dietary)) {
+			if (!tagSet.contains(normalizeTag(dietary))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Counterpart of containAnyOfTag for tags the customer wants to avoid, such as "nuts".
+	 * 
+	 * @param unwantedSet
+	 *            tags that rule the item out; case and surrounding spaces are ignored
+	 * @return true if the item has none of the tags in unwantedSet
+	 */
+	public boolean containNoneOfTag(Set<String> unwantedSet) {
+		// Nothing is unwanted, so nothing can rule the item out.
+		if (unwantedSet == null || unwantedSet.isEmpty()) {
+			return true;
+		}
+		Set<String> tagSet = getNormalizedTagSet();
+		for (String unwanted : unwantedSet) {
+			String unwantedTag = normalizeTag(unwanted);
+			// A tag name like "veg,,spicy" has an empty part. A blank entry names no tag, so it
+			// must not rule out such an item.
+			if (unwantedTag == null || unwantedTag.isEmpty()) {
+				continue;
+			}
+			if (tagSet.contains(unwantedTag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies wanted and unwanted tags together. A null or empty set on either side leaves that
+	 * side unfiltered.
+	 * 
+	 * @param wantedSet
+	 *            tags the item should have
+	 * @param unwantedSet
+	 *            tags the item must not have
+	 * @param matchAll
+	 *            true if the item needs every wanted tag, false if one of them is enough
+	 * @return true if the item passes both sides of the filter
+	 */
+	public boolean matchesTagFilter(Set<String> wantedSet, Set<String> unwantedSet,
+			boolean matchAll) {
+		// Checked first: a tag that is both wanted and unwanted rules the item out.
+		if (!containNoneOfTag(unwantedSet)) {
+			return false;
+		}
+		return matchAll ? containAllOfTag(wantedSet) : containAnyOfTag(wantedSet);
+	}
+
+	/**
+	 * @return the tags of getTagStringSet in the form used for comparing. Not meant for display.
+	 */
+	private Set<String> getNormalizedTagSet() {
+		Set<String> normalizedSet = new HashSet<String>();
+		for (String eachTag : getTagStringSet()) {
+			normalizedSet.add(normalizeTag(eachTag));
+		}
+		return normalizedSet;
+	}
+
+	/**
+	 * " Spicy" becomes "spicy". Locale.ROOT keeps the result independent of the device language;
+	 * with a Turkish default locale "SPICY" would not become "spicy".
+	 * 
+	 * @param tag
+	 *            The tag, may be null
+	 * @return The tag trimmed and in lower case, or null for null
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return tag.trim().toLowerCase(Locale.ROOT);
+	}
 }
